A scan started through this scanner runs until some caller remembers to stop it. Each screen that scans has to keep its own timer or stop logic, and a scan that is forgotten keeps the radio busy and drains the battery. Callers should be able to start a scan that ends by itself after a duration they choose. They should also be able to drop that automatic stop if they want the scan to keep going. The existing way of starting and stopping scans must keep working exactly as it does now for every current caller.

Today the base scanner has no notion of scan duration. `startScan()` and `stopScan()` are empty in the base class, with a comment saying the subclass made for the running API level does the scan. `isScanning()` returns `mIsScanning`. What I know of the program fits this: `BluetoothScanner18` and `BluetoothScanner21` override both scan methods, the factory picks one of them, and the activities call `startScan()` and `stopScan()` themselves. Once a scan starts, nothing in the scanner ever ends it. Every caller that wants a bounded scan has to build its own delayed stop.

The duration belongs in the base class, not in each subclass. The subclasses differ only in the platform scan API they drive. A time limit is the same for both and can be built entirely from the public `startScan()`, `stopScan()` and `isScanning()`. Those calls dispatch to the overrides, so the base class does not need to know how either subclass scans.

I also considered a configurable timeout field that the plain `startScan()` would honour. That cannot work from here. The subclasses override `startScan()`, probably without calling `super`, so the base class gets no hook when a scan begins. It would also quietly change behaviour for every existing caller. A separate `startScan(long durationMillis)` leaves the no-argument method untouched. It calls `startScan()` and then posts a stop on a `Handler` bound to `Looper.getMainLooper()`. The stop therefore runs on the main thread, where the activities already drive the scanner. I create the handler in `init`, next to the adapter lookup, so it exists as soon as the constructor returns.

The posted `Runnable` clears its own reference first. It then calls `stopScan()` only if `isScanning()` still reports true, so a scan the caller already ended is not stopped a second time. Using `isScanning()` rather than reading `mIsScanning` directly matters. `BluetoothScanner21` overrides `isScanning()`, and the override is probably the accurate answer for that API level.

`startScan(long)` calls `cancelScanTimeout()` before it does anything else. Starting a new timed scan therefore replaces the pending stop of the previous one instead of stacking two stops. A duration of zero or less means no automatic stop, which makes `startScan(0)` behave like `startScan()` except that it also drops any pending stop.

There is one weakness I cannot remove from the base class alone. `stopScan()` is overridden, so it cannot drop the pending stop. Suppose a caller ends a timed scan early with `stopScan()` and then starts an untimed one with `startScan()` before the old delay runs out. The old stop would still fire and end the new scan. For that reason I expose `cancelScanTimeout()` publicly and say in its javadoc, and in that of `startScan(long)`, that it should be called when a timed scan is ended early. `hasPendingScanTimeout()` lets callers and tests see whether an automatic stop is still queued.

Here is an example. Today the only option is `startScan()`, and a scan started at time zero is still running an hour later unless the activity stops it. With the new method, `startScan(10000)` starts the subclass scan and queues a stop, and `hasPendingScanTimeout()` returns true. At 10000 ms on the main looper, `isScanning()` is still true, so `stopScan()` runs and `hasPendingScanTimeout()` returns false. Suppose instead the caller calls `startScan(10000)` and then `startScan(5000)` at 2000 ms. The first stop is removed, and the scan ends at 7000 ms, not 10000 ms.

Nothing existing changes. The no-argument `startScan()`, `stopScan()`, `isScanning()`, the callback interface used through a lambda in the activity test, `getBondedDevices` and the ccid parsing all keep their signatures and results. `mIsScanning` is still only what the subclasses set. The new fields are package-private like the existing `mBluetoothAdapter` and `mIsScanning`, which keeps the class's style. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already depends on. I also extend the javadoc of `startScan()` with a pointer to the timed variant, so readers of the base method find it.

A test should run under the same setup the activity test uses, probably Robolectric given that it starts a scanner and asserts `isScanning()`. It should pin down several cases. After `startScan(durationMillis)` the scanner reports scanning and a pending timeout. Advancing the main looper by less than the duration leaves it scanning. Advancing past the duration stops it and clears the pending timeout. `startScan(0)` queues nothing. `cancelScanTimeout()` keeps the scan running past the duration. A second timed start replaces the first deadline.

The hard cases are a non-positive duration, repeated timed starts, a stop already done by the caller before the deadline, and a cancel when nothing is pending. Each is handled either by the early return, by the `isScanning()` check, or by the null check in `cancelScanTimeout()`.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -13,6 +15,10 @@
 	BluetoothScanCallback mBluetoothScanCallback;
 
 	boolean mIsScanning = false;
+
+	Handler mTimeoutHandler;
+	/** Pending automatic stop of a timed scan, or null when none is pending. */
+	Runnable mScanTimeoutRunnable;
 
 	/**
 	 * Called once per device found; the id is empty when the advertisement carries none.
@@ -28,6 +34,7 @@
 	private void init(Context context) {
 		final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setBluetoothScanCallback(BluetoothScanCallback callback) {
@@ -40,6 +47,7 @@
 
 	/**
 	 * Does nothing here; the subclass made for the running API level does the scan.
+	 * See {@link #startScan(long)} for a scan that stops by itself.
 	 */
 	public void startScan() {
 		// Se crea para cada version
@@ -47,6 +55,48 @@
 
 	public void stopScan() {
 		// Se crea para cada version
+	}
+
+	/**
+	 * Starts a scan like {@link #startScan()} and stops it on the main thread once
+	 * durationMillis has passed. A duration of zero or less scans until stopScan() is called.
+	 * Starting another timed scan replaces the pending stop of the previous one. Calling
+	 * stopScan() does not drop the pending stop; call {@link #cancelScanTimeout()} when
+	 * ending a timed scan early.
+	 */
+	public void startScan(long durationMillis) {
+		cancelScanTimeout();
+		startScan();
+		if (durationMillis <= 0) {
+			return;
+		}
+		mScanTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mScanTimeoutRunnable = null;
+				if (isScanning()) {
+					stopScan();
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mScanTimeoutRunnable, durationMillis);
+	}
+
+	/**
+	 * Drops the pending automatic stop of a timed scan, if any; the scan itself keeps running.
+	 */
+	public void cancelScanTimeout() {
+		if (mScanTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+			mScanTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * @return true while a timed scan is waiting for its automatic stop.
+	 */
+	public boolean hasPendingScanTimeout() {
+		return mScanTimeoutRunnable != null;
 	}
 
 	/** Este metodo se encarga de devolver un arreglo con los dispositivos que
